When the server sends an explicit JSON null for the bank name or one of the option texts in the cancel-option reply, the user can see the word "null" in the cancellation dialog. Such a field should read as empty, exactly as an absent one does.

showCancelOptions reads the bank name and four descriptive texts with optString and passes them to showCancelDialog. That is safe when a key is absent, because optString falls back to an empty string. It is not safe when the key is present with a JSON null: Android's org.json stores a sentinel object for that value, and optString converts it to its string form, the four letters "null". Nothing afterwards tells that apart from real text, so it goes to the dialog as if the server had written it.

Take a reply with CancelOption 1, ReletiveBank null and CancelOptionCancelBackToBank "a|b". Today iconName is "null" and the bank text is "a<br />b". With the change iconName is "" and the bank text is still "a<br />b". If CancelOptionCashBagBenifit is null, the present replaceAll finds no pipe in "null" and hands the word on untouched; afterwards it gets an empty string and returns an empty string.

I want the check made on the JSON value, before it becomes a string. Comparing the result with "null" would be shorter, but it would also blank a field whose genuine text is that word. isNull answers the right question and is true for an absent key as well, so both cases end in the same empty string. Passing a fallback to optString does not help on Android, since the fallback applies only when the key is missing. All five texts share the weakness, so one small private reader serves them all, and the pipe replacement stays where it is. CancelOption needs nothing: optInt already gives 0 for a null, which leads to password entry.

The method comment credits optString with the empty string, so it has to describe the new rule. FundWithdrawalsActivity calls showCancelOptions with the reply and needs no change, as the signature stays the same. A test should pin a null field, an absent field, a text with a pipe and the literal string "null", which must survive. It has to run against Android's own org.json, because other builds of that library may treat null differently in optString and hide the fault.

@@ -232,24 +232,32 @@
 
     /**
      * Reads the option reply and forwards it to showCancelDialog. Missing fields do not throw:
-     * optInt gives 0, which leads to the direct password path, and optString gives an empty
-     * string.
+     * optInt gives 0, which leads to the direct password path, and a text that is absent or JSON
+     * null is read as an empty string.
      */
     public void showCancelOptions(JSONObject object) throws JSONException {
         int cancelOptions = object.optInt("CancelOption"); //撤单类型 1：银行卡  2：零钱包
-        String iconName = object.optString("ReletiveBank");
+        String iconName = readText(object, "ReletiveBank");
         // replaceAll takes a regex, so the pipe is escaped. Each | becomes an HTML line break, so
         // "a|b" becomes "a<br />b".
-        String optionCancelBackToBank = object.optString("CancelOptionCancelBackToBank").replaceAll("\\|", "<br />");
-        String optionCancelBackToCashBag = object.optString("CancelOptionCancelBackToCashBag").replaceAll("\\|", "<br />");
-        String optionOnlyBackToCashBag = object.optString("CancelOptionOnlyBackToCashBag").replaceAll("\\|", "<br />");
-        String optionCashBagBenifit = object.optString("CancelOptionCashBagBenifit").replaceAll("\\|", "<br />");
+        String optionCancelBackToBank = readText(object, "CancelOptionCancelBackToBank").replaceAll("\\|", "<br />");
+        String optionCancelBackToCashBag = readText(object, "CancelOptionCancelBackToCashBag").replaceAll("\\|", "<br />");
+        String optionOnlyBackToCashBag = readText(object, "CancelOptionOnlyBackToCashBag").replaceAll("\\|", "<br />");
+        String optionCashBagBenifit = readText(object, "CancelOptionCashBagBenifit").replaceAll("\\|", "<br />");
 
         showCancelDialog(cancelOptions, iconName,
                 optionCancelBackToBank,
                 optionCancelBackToCashBag,
                 optionOnlyBackToCashBag,
                 optionCashBagBenifit);
+    }
+
+    /**
+     * Android's optString turns an explicit JSON null into the word "null", which would end up in
+     * the dialog. isNull is true for a null and for an absent key, so both give an empty string.
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     /**
